The camera list decodes each screenshot at full resolution on every row bind, just to show it as a small thumbnail. With several cameras and large captures this wastes a lot of memory and can exhaust the heap. An out-of-memory failure is not caught, so it would take the screen down. A file that exists but cannot be decoded shows an empty image instead of the default camera picture, and a camera with no screenshot name at all fails outright. Screenshots should be loaded at roughly thumbnail size, and every failure should fall back to the default picture.

Today getView builds a File from camera.screenshoot_fileName. If the file exists, it calls BitmapFactory.decodeFile on the path with no options, so the bitmap is decoded at the full size of the capture. The result is wrapped in a BitmapDrawable and set on imv_camera_shoot. The only fallback is a catch of Exception, plus the branch for a missing file. This runs every time a row is bound, including when a recycled convertView is rebound while scrolling.

There are three separate weaknesses in that block, and they share one cause: the decoding is naive. First, the memory cost. A capture of 1920 by 1080 decoded as ARGB_8888 takes about 8.3 MB, while the row only needs a thumbnail. A handful of cameras, or fast scrolling before the old bitmaps are collected, can run out of heap. Second, the failure handling is incomplete. Running out of memory throws OutOfMemoryError, which is an Error and not an Exception, so the catch does not fire and the failure escapes getView. Third, decodeFile does not throw for a corrupt or non-image file. It returns null, and the code then wraps a null bitmap in a BitmapDrawable, which draws nothing. The row ends up blank instead of showing defaultcamera, which goes against the intent stated in the comment above the block.

There is also the case of a camera whose screenshoot_fileName is null, which is probably possible for a camera that has never produced a capture. new File(null) throws a NullPointerException before the existence check runs, and that happens outside the try. So a single camera with no screenshot breaks the whole list.

I want one routine that turns a file name into the drawable for the row and guarantees a usable drawable in every case. It should use the standard two-pass approach of BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. Then I compute a power-of-two inSampleSize, and the second pass decodes the reduced bitmap. Both passes use only BitmapFactory and its nested Options class, which the file already imports, so no new import is needed.

For the target size I need a pixel value. The image view's measured width is not reliable inside getView: a freshly inflated row has not been laid out yet, so its size is 0. I therefore add a fixed thumbnail edge in dp, 120. The constructor converts it to pixels once, using the display density from the context's resources, and clamps it to at least 1 so the sampling loop can never work against a zero target. The constant stays package-level, like the other fields in this class, so the layout and the constant can be matched later if needed. The exact value only affects sharpness, not correctness.

The sampling rule keeps halving while both edges would still be at least the requested size after the next halving. The sampling therefore never reduces either edge of the decoded image below the thumbnail, so it still scales down cleanly into the view. Take the 1920 by 1080 capture on a density-2 display, where the target is 240 px. A factor of 2 gives 960 by 540, and a factor of 4 gives 480 by 270, both of which still qualify. A factor of 8 would give 240 by 135, which is below 240 on the short edge, so the loop stops at 4. The decoded bitmap is 480 by 270, about 0.5 MB instead of about 8.3 MB. Now take a small 200 by 150 screenshot on the same display. The loop condition fails at once, the factor stays 1, and the image is decoded as it is, the same as today.

The fallback cases in the new routine are these. A null or empty name returns defaultcamera without touching the file system. A path that is not a regular file also returns it; I use isFile rather than exists, so a directory at that path no longer reaches decodeFile and comes back blank. If the bounds pass reports a non-positive width or height, the file is not a decodable image and gets the default. A null bitmap from the real decode gets the default. Finally, both Exception and OutOfMemoryError are caught and give the default. These two catch types are unrelated, so their order does not matter to the compiler. For a valid image the visible result is the same as today, only smaller in memory.

I considered keeping the existing inline block and just adding options to decodeFile. But the null-bitmap check, the OOM catch and the null-name guard would make that block deep and repetitive. The default drawable lookup already appears twice today and would appear four or five times. So I factor out a small helper that returns defaultcamera, and getView shrinks to a single call that sets the image. The old comment in getView describes the fallbacks only partially. It goes away with the block, and the new routine carries a comment that lists every fallback. The header comment of the class gains a sentence saying screenshots are scaled down and fall back to defaultcamera.

I also thought about caching decoded thumbnails across rebinds. That is a different concern, it would need eviction policy decisions, and it is not what makes the current code fragile. Reducing the decoded size already removes most of the memory pressure, so I leave caching out.

Nothing that callers use changes. The constructor still takes only a Context, and setData and setCurCameraId keep their signatures and behaviour. FitDeviceTypeActivity builds the adapter, calls setData with a list and setCurCameraId with an id, and still works unchanged. The picker and unpicker logic, the camera name text and the ViewHolder are untouched. getDrawable is used exactly as the file already uses it. The only added work in the constructor is reading the display density, which is cheap.

A unit test should pin calculateInSampleSize, because it is a pure static function. For 1920, 1080 and 240 it should give 4. For 200, 150 and 240 it should give 1. When one edge is far below the target and the other is far above, for example 4000, 100 and 240, it should give 1, because the loop requires both edges to stay at or above the target. An instrumented test can check the fallbacks. A null name, a missing path, a directory and a text file renamed to an image should each give the defaultcamera drawable. A real large JPEG should produce a BitmapDrawable whose bitmap width is the sampled width rather than the original.

@@ -3,6 +3,8 @@
  * setData supplies the list and setCurCameraId the id of the current camera. getView compares that
  * id with each camera's p2p_uid to pick the picker or unpicker image. Row views are cached through
  * a ViewHolder kept in the row's tag.
+ * Screenshots are decoded scaled down towards a thumbnail edge, and defaultcamera is shown whenever
+ * a screenshot is missing or cannot be decoded.
  */
 package com.melnevik.smart.adapters;
 
@@ -29,10 +31,20 @@
 	public CameraInfoItemAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		mThumbSizePx = Math.max(1, Math.round(THUMB_SIZE_DP * density));
 	}
 
 	LayoutInflater mInflater;
 	Context mContext = null;
+	/**
+	 * Edge length, in dp, that screenshots are scaled down towards before they are shown.
+	 */
+	static final int THUMB_SIZE_DP = 120;
+	/**
+	 * THUMB_SIZE_DP converted to pixels for the current display.
+	 */
+	int mThumbSizePx;
 	List<CameraAccount> mdata;
 	/**
 	 * Must stay non-null, because getView calls equals on it for every row.
@@ -72,25 +84,8 @@
 		}
 		CameraAccount camera = mdata.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The screenshot is decoded only when its file exists; a missing file, or an exception
-		// while decoding, falls back to the defaultcamera drawable.
-		File file = new File(camera.screenshoot_fileName);
-		Drawable draw;
-		if (file.exists()) {
-			try {
-				Bitmap bm = BitmapFactory
-						.decodeFile(camera.screenshoot_fileName);
-				draw = new BitmapDrawable(mContext.getResources(), bm);
-			} catch (Exception e) {
-				draw = mContext.getResources().getDrawable(
-						R.drawable.defaultcamera);
-			}
-
-		} else {
-			draw = (mContext.getResources()
-					.getDrawable(R.drawable.defaultcamera));
-		}
-		holder.imv_camera_shoot.setImageDrawable(draw);
+		holder.imv_camera_shoot
+				.setImageDrawable(loadScreenshot(camera.screenshoot_fileName));
 		holder.tv_cameraname.setText(camera.camera_name);
 		// set cur image;
 		if (cur_cameraDid.equals(camera.p2p_uid)) {
@@ -99,6 +94,57 @@
 			holder.imv_cur.setImageResource(R.drawable.unpicker);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the camera's screenshot scaled down towards mThumbSizePx, or the defaultcamera
+	 * drawable when the file name is empty, the file is missing or not a regular file, the file
+	 * cannot be decoded, or there is not enough memory to decode it.
+	 */
+	Drawable loadScreenshot(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return getDefaultShot();
+		}
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			return getDefaultShot();
+		}
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return getDefaultShot();
+			}
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+					opts.outHeight, mThumbSizePx);
+			opts.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeFile(fileName, opts);
+			if (bm == null) {
+				return getDefaultShot();
+			}
+			return new BitmapDrawable(mContext.getResources(), bm);
+		} catch (Exception e) {
+			return getDefaultShot();
+		} catch (OutOfMemoryError e) {
+			return getDefaultShot();
+		}
+	}
+
+	Drawable getDefaultShot() {
+		return mContext.getResources().getDrawable(R.drawable.defaultcamera);
+	}
+
+	/**
+	 * Largest power of two that keeps both edges of the decoded image at or above reqSize.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class ViewHolder {
